The search for the largest element of the values argument is written out in full seven times across printMaxByMode, dispatch and runSummary. The copies do the same work, yet a reader has to compare them line by line to be sure, and one of them even uses a different variable name. Any correction to the scan has to be made seven times. We want that search to exist in one place, with its need for a non-empty array stated there, so the branch tables show only what each case prints. Printed output, its order, and the failure on an empty array must stay exactly as they are.

Every branch that prints a maximum of the values argument carries its own copy of the same scan: take values[0] as the starting point, walk the array by index, replace the candidate whenever an element is strictly greater, then print it. There are two copies in printMaxByMode, two in dispatch and three in runSummary. The one under the fallback check calls its local max where the others say best, but the comparison and the starting value are identical. Nothing is wrong with the results; the trouble is that seven copies can drift apart and that they bury the branch structure, which is the part of these methods worth reading.

The simplest cure is a small private static method, maxOf, that takes an int array and returns its largest element, with each branch printing what it returns. I keep the printing at the call sites instead of moving it into the helper. A case then still reads as a list of printed lines, with the maximum sitting next to the decoded lines around it, and the helper stays a pure function of its argument. It can be static because it reads no fields, and private because nothing outside the class needs it, so the public surface is unchanged.

I considered the standard library's stream maximum. It would shorten the code as well, but for an empty array it yields an empty optional, and unwrapping that throws a different exception from the array index error that values[0] raises today. Returning 0 for an empty array would be worse still, since it would turn a failure into a plausible-looking number. The comment in runSummary already says that values must be non-empty because each scan starts from values[0]. Starting the shared scan from values[0] keeps that comment true, and the helper's own comment states the same requirement where the access happens.

Fall-through needs care. In dispatch, the comment above case 0 records that branch 0 prints the maximum twice, because case 0 runs on into case 1. The second table in runSummary has the same shape. It is tempting to scan once and reuse the result, or to fold the two cases together, but that would tie the cases to each other for no real gain and risks losing one of the two printed lines. I therefore leave each case with its own call and its own println, and the case order stays put. The braces around those cases stay too; they no longer scope a local, but they are harmless and the case layout remains familiar.

As an example, take the array named in the printMaxByMode comment: 39656807, 151012787, 66897763, 13766704, 46253136, 15. The present scan starts at 39656807, moves to 151012787 on the second element and finds nothing larger, so it prints 151012787. With the shared method the candidate takes the same two values and the caller prints 151012787. If dispatch receives -5, -2, -9 and lands on branch 0, the maximum line reads -2 twice before and after, because the start comes from the array and not from zero.

The failing inputs match as well. An empty array throws an ArrayIndexOutOfBoundsException at values[0] before anything is printed by that case, and it still does, now one frame deeper in the stack. A null array still ends in a NullPointerException at the same access. Since the argument is evaluated before println runs, no partial line can appear in either situation.

I limit this to scans that read the values argument and start from values[0]. Any scan that protects itself against an empty array has a different contract, and routing it through maxOf would make it throw, so that kind of code should not be swept in later without thought.

A test should go through the public methods with standard output captured, because the helper is private. It should pin the maximum line for each branch that prints one, including the doubled line where case 0 falls into case 1, using arrays whose largest element comes first, in the middle and last, plus one that is entirely negative. A final case should assert that an empty array still raises the index exception when a maximum branch is reached.

@@ -97,11 +97,7 @@
             case 1: {
                 // With the array runSummary passes, {39656807, 151012787, 66897763, 13766704,
                 // 46253136, 15}, this scan prints 151012787.
-                int best = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > best) best = values[i];
-                }
-                System.out.println(best);
+                System.out.println(maxOf(values));
                 return false;
             }
             case 2:
@@ -126,11 +122,7 @@
                 break;
         }
         if (fallback == 0) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) max = values[i];
-            }
-            System.out.println(max);
+            System.out.println(maxOf(values));
             return false;
         }
         if (fallback == 1) {
@@ -178,18 +170,10 @@
             // lines. Branch 1 prints the max once plus those lines, branch 2 prints both lines,
             // and branch 3 prints only the last.
             case 0: {
-                int best = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > best) best = values[i];
-                }
-                System.out.println(best);
-            }
-            case 1: {
-                int best = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > best) best = values[i];
-                }
-                System.out.println(best);
+                System.out.println(maxOf(values));
+            }
+            case 1: {
+                System.out.println(maxOf(values));
             }
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -246,11 +230,7 @@
         // three decoded lines.
         switch (branch) {
             case 0: {
-                int best = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > best) best = values[i];
-                }
-                System.out.println(best);
+                System.out.println(maxOf(values));
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
@@ -297,18 +277,10 @@
         switch (next) {
             // values must be non-empty for cases 0 and 1, as each scan starts from values[0].
             case 0: {
-                int best = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > best) best = values[i];
-                }
-                System.out.println(best);
-            }
-            case 1: {
-                int best = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > best) best = values[i];
-                }
-                System.out.println(best);
+                System.out.println(maxOf(values));
+            }
+            case 1: {
+                System.out.println(maxOf(values));
             }
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -471,4 +443,15 @@
         printSums();
         return new int[]{};
     }
+
+    /**
+     * Largest element of values, which must be non-empty, since the scan starts from values[0].
+     */
+    private static int maxOf(int[] values) {
+        int best = values[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > best) best = values[i];
+        }
+        return best;
+    }
 }
